Block renderers that show something only up to a certain distance must combine the raw squared camera distance with the apparent-size multiplier themselves, which is easy to get wrong. Let a render state answer directly whether the camera is within a range given in blocks, and document how both values relate.

The state carries distanceSq, described only as the squared distance to the camera, and reach, described only as the apparent-size multiplier. Neither comment says that the two belong together. A renderer with a visibility limit has to know that its limit is multiplied by reach and that the result is squared before it is compared with distanceSq. The neighbouring question about the detail level already has an answer in detailed, which returns detail <= level, but distance has no counterpart. LabelLayer multiplies its own range by state.reach, so the need is real, and any other layer with a limit probably has to repeat that step.

I want a method next to detailed that takes a plain range in blocks and returns a boolean. Storing a distance already divided by reach is the other option, but that changes what distanceSq means for code that reads it, and BlockRenderer fills it with the plain sum of squares. Scaling the range leaves both fields as they are. It also avoids a square root and a division by a multiplier that could be zero. The two field comments should state the relation, so that someone reading the raw values does not apply reach twice or forget it.

Take a block 20 blocks away, so distanceSq is 400, with reach at 2 and a range of 16. Today a renderer that simply squares its range compares 400 with 256 and hides the thing, although the view is enlarged. With inRange(16) the range becomes 32, its square is 1024, and the answer is true. With reach at 1 the same call compares 400 with 256 and gives false.

The limit is inclusive, in line with detailed, so a distanceSq of 256 against a range of 16 at reach 1 counts as inside. Squaring loses the sign, so a range of -16 would otherwise act like 16; I check the scaled value first and let a negative range hold nothing. A test should pin down the exact limit, a distance just beyond it, a multiplier other than one, and the negative range. Existing callers need no change, and LabelLayer can probably move to the new check later.

@@ -41,11 +41,13 @@
      */
     public int detail;
     /**
-     * The squared distance to the camera
+     * The squared distance to the camera in blocks, not scaled by {@link #reach}
      */
     public double distanceSq;
     /**
-     * The apparent-size multiplier this extraction
+     * The apparent-size multiplier this extraction, stretching the ranges things show within
+     *
+     * @see #inRange(double)
      */
     public float reach = 1;
     /**
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Checks whether the camera is within a range of the block.
+     *
+     * <p>The range is stretched by {@link #reach}, so an enlarged view shows things from farther away.
+     *
+     * @param range the range in blocks at a multiplier of one, a negative one holding nothing
+     * @return {@code true} if the camera is no farther than the stretched range
+     */
+    public boolean inRange(double range) {
+        double scaled = range * reach;
+        return scaled >= 0 && distanceSq <= scaled * scaled;
+    }
+
+    /**
      * Wraps the animation time to a period.
      *
      * @param period the period in ticks
